The customer care form can only be opened by in-app navigation. A host app cannot register deep links for it, so a notification or another app has no way to send someone straight to the form for a given care type. Let the host supply deep links for the form when it builds the care graph. A deep link can leave the form as the only screen on the back stack, where the form's own back action has nothing to return to, so the host also needs to decide what happens then. Existing callers must keep working unchanged.

createCareGraph takes only a NavHostController today, and the form's composable call passes a route and its arguments but no deep links. The navigation library therefore knows the form only by its internal route. A host that wants a notification to open the form has no place to attach a URI pattern, because the destination is built entirely inside this function. The composable builder already accepts a list of NavDeepLink, so what is missing is a way for the host to hand that list in.

Opening the form from outside also exposes a weakness in the back action. The form's onNavigateBack calls navController.popBackStack() and ignores the Boolean it returns. That is harmless while another screen lies underneath. When a deep link is handled inside another app's task, however, the navigation library can put the target destination on the back stack without the host's start screen below it. Popping then empties the stack, popBackStack returns false, and the NavHost has nothing left to draw. System back should not have this problem, because the activity normally handles it when only one destination remains.

I add two parameters with defaults to createCareGraph: deepLinks, which is an empty list by default, and onExit, which does nothing by default. The form passes deepLinks to composable, and onNavigateBack calls onExit only when popBackStack returns false. A call that passes just the controller still compiles, registers no deep links and behaves as it does now, including when the pop finds nothing to return to.

I prefer a host-supplied list to a URI pattern fixed in this function. The scheme and host of a link must agree with the app's manifest, which belongs to the host app. NavDeepLink also supports matching by action or MIME type, which a plain string parameter would give up. For leaving the flow, calling navigateUp instead of popBackStack would be shorter, but it can restart the activity to rebuild the task's back stack. That would change the form's back action for everyone, and whether to finish the activity or open a home screen is the host's decision.

The type argument limits which links are usable. It is declared with nullable = false and has no default, so each pattern needs a {type} placeholder. Recent versions of the navigation library reject a deep link that lacks a required argument while the graph is being built, so I add no second check here. The argument is a plain string, so a link can carry any value at all. In-app navigation sends the enum name, so the documentation asks for a CustomerCareType name. How the form treats an unknown value is decided elsewhere and still has to be checked before a host publishes links.

Take a link whose {type} segment is HOME, opened so that the form is the only screen. Under the present lines the link cannot be registered, so it never reaches the form. With the new lines it matches, and the type argument is "HOME". Pressing the form's back button then makes popBackStack return false, and onExit runs, where a host would typically finish its activity. If the form is opened from a home screen instead, popBackStack returns true, the home screen appears and onExit is not called.

A quick double tap on that back button can call onExit twice, since popping an already empty stack also returns false. Finishing an activity twice is harmless, but a handler that navigates should tolerate the repeat, and I say so in the documentation. The success path keeps its inclusive pop of CustomerCareRoute.ROUTE followed by navigation to the success screen. After a deep link, that screen may be the only one left, so its own back handling probably deserves a separate look.

A test should build the graph with one deep link, open it with HOME and assert that the type argument arrives as "HOME". It should then trigger the form's back action with nothing underneath and expect onExit to run, and repeat that with a screen below and expect onExit not to run. A last case should build the graph from the controller alone, which pins the defaults.

@@ -4,10 +4,15 @@
  * the same graph. The form's view model is scoped to the nested graph's back stack entry when
  * there is one, so its state survives trips to those screens. A successful submission pops the
  * whole graph before the success screen opens.
+ *
+ * The host may also register deep links for the form. Since a deep link can leave the form as the
+ * only screen on the back stack, the host decides what happens when the form has nothing to go
+ * back to.
  */
 package com.zenneto.citynexus.care.hep.feature.create
 
 import androidx.compose.runtime.remember
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -34,7 +39,22 @@
     navigate(route)
 }
 
-fun NavGraphBuilder.createCareGraph(navController: NavHostController) {
+/**
+ * Adds the customer care creation flow to this graph.
+ *
+ * @param navController the controller that hosts the flow.
+ * @param deepLinks deep links that open the submission form. Each pattern must contain a {type}
+ * placeholder, and links should fill it with the name of a [CustomerCareType], for example
+ * "HOME".
+ * @param onExit called when the user goes back from the form and no screen is left underneath,
+ * which can happen after a deep link. A host would typically finish its activity here. Quick
+ * repeated taps may call it more than once.
+ */
+fun NavGraphBuilder.createCareGraph(
+    navController: NavHostController,
+    deepLinks: List<NavDeepLink> = emptyList(),
+    onExit: () -> Unit = {},
+) {
     navigation(
         startDestination = CustomerCareRoute.ROUTE_PATTERN,
         route = CustomerCareRoute.ROUTE,
@@ -44,11 +64,12 @@
             arguments = listOf(
                 navArgument("type") {
                     type = NavType.StringType
-                    // The argument is required, so every route into this destination must carry a
-                    // type.
+                    // The argument is required, so every route and deep link into this destination
+                    // must carry a type.
                     nullable = false
                 },
             ),
+            deepLinks = deepLinks,
         ) {
             // Share the view model with the enclosing graph's back stack entry when there is one
             val graphRoute = it.destination.parent?.route
@@ -71,7 +92,12 @@
                     navController.navigateToContactUs()
                 },
                 onNavigateBack = {
-                    navController.popBackStack()
+                    // popBackStack returns false when no destination is left to show, which would
+                    // leave the host blank. The host takes over in that case.
+                    val returnedToScreen = navController.popBackStack()
+                    if (!returnedToScreen) {
+                        onExit()
+                    }
                 },
                 onSubmissionSuccess = { ticketId, enquiry ->
                     navController.popBackStack(CustomerCareRoute.ROUTE, true)
